The size column in the image file browser handles tiny and huge files badly. Anything under 1 KB shows as a fraction of a kilobyte, so a 500-byte file reads "0.49KB" and an empty file reads "0.00KB". Anything of a gigabyte or more stays in megabytes, so a 3 GB file reads "3072.00MB". The label should use the unit that suits the length: whole bytes below 1 KB, then KB, MB, and GB for very large files. Sizes that read well today, such as "2.50MB", should not change. Folder rows keep their item count.

Today `bindImageView` works out the size label in two steps. It divides `item.mFile.length()` by 1024 into a double, `itemSize`. For non-directory items it prints `"%.2fKB"` while `itemSize < 1024`. Otherwise it divides by 1024 once more and prints `"%.2fMB"`. There are only two units and no upper bound on the second. A comment above the code records the current outputs: 500 bytes gives 0.49KB and 2,621,440 bytes gives 2.50MB.

That scheme has two weak spots. At the small end, a file under 1 KB becomes a two-decimal fraction of a kilobyte. A zero-length file, which `File.length()` also returns for a file that has vanished, shows "0.00KB". At the large end nothing moves past megabytes. A 3,221,225,472-byte file gives `itemSize` = 3,145,728 KB, which fails the `< 1024` test, becomes 3072 and prints "3072.00MB". Both labels are correct but awkward to read in a narrow size column.

I want one place that turns a byte count into a label with the right unit. I will pull the logic out of `bindImageView` into a small static helper, `formatFileSize(long length)`, built on three unit constants. The helper keeps the same `String.format` patterns for KB and MB, adds `"%.2fGB"` for lengths of 1 GB or more, and prints whole bytes with `"%dB"` below 1 KB. It is package-private and static, so it does not depend on any view or on the parent adapter's state.

The code suggests a smaller fix: add a third branch to the existing nested if on `itemSize`. That would leave the running double that is divided in place, and the thresholds would stay hidden in repeated `1024` literals. Comparing the raw `long` against `SIZE_KB`, `SIZE_MB` and `SIZE_GB` makes the bounds exact and readable. It also lets the byte case print an integer without converting back from a double.

The helper reproduces the current KB/MB boundary exactly. The old code prints KB when `length / 1024.0 < 1024`, which is `length < 1,048,576`. The new code prints KB when `length < SIZE_MB`, which is the same bound. So every length from 1024 up to 1 GB gets exactly the same text as now. 1024 bytes still gives "1.00KB", and 2,621,440 bytes still gives "2.50MB". Only lengths below 1024 and at or above 1,073,741,824 change.

The rounding edge stays as it is. 1,048,575 bytes is still below the MB bound and prints "1024.00KB", as it does today. In the same way, 1,073,741,823 bytes now prints "1024.00MB" rather than switching to GB. I accept this. It matches the existing behaviour at the KB/MB step, and changing it would mean rounding before picking the unit, which the task does not ask for.

For directories the branch keeps the folder icon, hides the button and keeps the `"%d"` item count followed by `R.string.item`, unchanged. A side effect is that `item.mFile.length()` is now only called for files. The old code called it for folders too and then ignored the result, so nothing a user sees depends on that.

Examples under the new lines:
- 500 bytes gives "500B" instead of "0.49KB".
- 0 bytes gives "0B" instead of "0.00KB".
- 3,221,225,472 bytes gives "3.00GB" instead of "3072.00MB".
- 2,621,440 bytes stays "2.50MB".
- 512,000 bytes stays "500.00KB".

The comment above the size code documents the old examples, so it has to be rewritten to point at the helper. The helper's own doc comment will carry the rule and the new examples.

Locale handling stays the same. `String.format` without an explicit locale uses the device default, as the old lines do, so a device with a decimal comma still shows "2,50MB". The helper therefore keeps `@SuppressLint("DefaultLocale")`. The apply button, the selection toggling, `clearSelectionExcept` and message 808 are not touched. The activity that builds this adapter with `ListView.CHOICE_MODE_SINGLE` sees no difference beyond the label text.

A unit test should call `formatFileSize` directly with the default locale pinned to one that uses a dot. It should check 0, 500, 1023, 1024, 1,048,575, 1,048,576, 2,621,440, 1,073,741,824 and 3,221,225,472. Those values cover the byte/KB, KB/MB and MB/GB bounds and the unchanged middle range.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ImageFileBrowserAdapter extends FileBrowserAdapter {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public ImageFileBrowserAdapter(Context context, Handler handler, ArrayList<FileItem> items, int viewMode) {
         super(context, handler, items, viewMode);
@@ -61,22 +65,15 @@
         TextView tvType = (TextView) convertView.findViewById(R.id.image_type);
 
         tvText.setText(item.mFileName);
-        // Byte length is shown in KB up to 1024 KB, then in MB. Example: 500 bytes gives 0.49KB,
-        // while 2,621,440 bytes gives 2560 KB, which becomes 2.50MB.
-        double itemSize = ((double) item.mFile.length()) / 1024;
         // Folders get the folder icon and no apply button, and show mFileSize as an integer
-        // followed by the R.string.item text.
+        // followed by the R.string.item text. Files show their byte length through
+        // formatFileSize, which picks bytes, KB, MB or GB.
         if (item.isDirectory()) {
             liiv_icon.setIconResource(R.drawable.file_type_folder);
             checkBox.setVisibility(View.INVISIBLE);
             tvType.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
         } else {
-            if (itemSize < 1024) {
-                tvType.setText(String.format("%.2fKB", itemSize));
-            } else {
-                itemSize = itemSize / 1024;
-                tvType.setText(String.format("%.2fMB", itemSize));
-            }
+            tvType.setText(formatFileSize(item.mFile.length()));
             checkBox.setVisibility(View.VISIBLE);
             liiv_icon.setFilePath(item.getFullPath());
 
@@ -121,4 +118,23 @@
         }
     }
 
+    /**
+     * Formats a byte length for the size column. Lengths under 1 KB are shown as whole bytes;
+     * longer ones use the largest of KB, MB and GB that keeps the value at or above 1, with two
+     * decimals. Examples: 500 gives 500B, 2,621,440 gives 2.50MB and 3,221,225,472 gives 3.00GB.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatFileSize(long length) {
+        if (length < SIZE_KB) {
+            return String.format("%dB", length);
+        }
+        if (length < SIZE_MB) {
+            return String.format("%.2fKB", (double) length / SIZE_KB);
+        }
+        if (length < SIZE_GB) {
+            return String.format("%.2fMB", (double) length / SIZE_MB);
+        }
+        return String.format("%.2fGB", (double) length / SIZE_GB);
+    }
+
 }
